When loading a task preview or beginning a task fails, the app reacts on screen but the log gets no exception and no sign of which task was involved. Record both failures with enough task context to diagnose them, without changing what the user sees.

When the preview load fails, the onError lambda passes the exception to handleObleTraError, tracks Guest_Error_DataNot and opens the loading-failed dialog. When beginning a task fails, onBeginTaskError hands the throwable to handleObleTraError and then to showTaskPreviewError. Neither handler writes the throwable to the log itself. The analytics event only says that some load failed, and the begin handler has not even that, so the stack trace and the affected task are lost at the point where both are known.

I want one Timber.e call at the top of each handler, carrying the throwable and the values that identify the request: status, id, templateId and shopId. For the begin failure I also include state.leadTimeInSeconds. That value probably feeds the deadline sent to the server and stays 0 until a preview has loaded, so a 0 in the log hints at an earlier failed load rather than a plain rejection. Logging inside handleObleTraError would cover both paths with one call, but the entry could not say which operation failed. Two distinct messages make that clear.

Take a load that throws an IOException for status NEW, templateId 12 and shopId 34. Today the handler tracks the event and opens the dialog, and it logs nothing. With the new call, the log also gets the exception under "Task preview load failed", with status=NEW, templateId=12 and shopId=34. If beginning the same task then fails with no preview loaded, the second message should end in leadTimeInSeconds=0.

The log call comes first, so the record is written even if a later reaction throws. The %s placeholders accept any argument type and print a null as text, so a missing id cannot break the message. The existing calls keep their order and arguments. A test could plant a Timber tree, make each operation fail, and check that the same throwable arrives with the right message while the dialog and error reactions still happen.

@@ -254,6 +254,14 @@
             when (locationInteractor.getDeviceLocationState()) {
                 is LocationState.Enabled -> launchLoadingJob(
                     onError = {
+                        Timber.e(
+                            it,
+                            "Task preview load failed: status=%s, id=%s, templateId=%s, shopId=%s",
+                            parameters.status,
+                            parameters.id,
+                            parameters.templateId,
+                            parameters.shopId,
+                        )
                         handleObleTraError(it)
                         trackEvent("Guest", "Guest_Error_DataNot")
                         navigator.openPreviewTaskLoadingFailedDialog()
@@ -300,6 +308,17 @@
     }
 
     private fun onBeginTaskError(throwable: Throwable) {
+        // A lead time of 0 here usually means that the preview never loaded before the task was
+        // begun.
+        Timber.e(
+            throwable,
+            "Task begin failed: status=%s, id=%s, templateId=%s, shopId=%s, leadTimeInSeconds=%s",
+            parameters.status,
+            parameters.id,
+            parameters.templateId,
+            parameters.shopId,
+            state.leadTimeInSeconds,
+        )
         handleObleTraError(throwable)
         showTaskPreviewError(throwable)
     }
